The two-button dialog can only be closed with one of its buttons. Back presses and outside touches are always ignored, even when the question is harmless and the user just wants to leave it. A screen should be able to opt in to closing the dialog that way and, if it wishes, be told when it happens. The choice must hold when the fragment is recreated. Dialogs that do not opt in must behave as now.

`onViewCreated` assigns `isCancelable = false` unconditionally. A host has no say in this: if it sets `isCancelable = true` on the fragment before showing it, the assignment overwrites the value as soon as the view is created. Blocking is a sensible default for a dialog that needs an answer, but here it is the only behaviour available.

I considered moving the default to construction time, so that the inherited `isCancelable` property simply works from outside. That would silently change the result for any code that already sets the property and is overruled today, and it would give the host no way to learn about a cancel. An explicit `allowCancel` method is clearer, and it can return the dialog for chaining as the setter above it does. It stores a boolean under `cancelable` in the fragment arguments, because the framework restores arguments when it recreates the fragment. A plain field would fall back to its initial value in the new instance.

The cancel callback needs its own interface. `OnBottomBottonClickListener` is implemented in several places, one of them a Java anonymous class in `MeFragment`. Adding a third method there would probably break that class even with a Kotlin default body, since Java sees such a method as abstract unless the build generates JVM defaults. Mapping a cancel to `onFirstButtonClick` or `onSecondButtonClick` would be worse, because the dialog does not know which button means "no". So `OnDialogCancelListener` is separate and optional, and `onCancel` calls it if it is set. `DialogFragment` calls `onCancel` only for a real cancel and not for a plain dismiss, so button clicks do not trigger it.

For a dialog on which `allowCancel` is never called, the arguments hold no `cancelable` key, `getBoolean` returns false, and a back press does nothing, exactly as under the present assignment. For a dialog prepared with `allowCancel(listener)`, the present lines offer no equivalent and force false, whereas the new lines read true, so a back press closes the dialog and `onDialogCancel` runs once. If the fragment has no arguments at all, the elvis operator gives false when the flag is read, and `allowCancel` creates a `Bundle` before writing to it.

Two limits belong in the method comment. The flag is read when the view is created, so the call has to come before the dialog is shown. The listener is an object reference and is not restored with the arguments, so after recreation the dialog can still be cancelled but reports to nobody until a listener is set again. Tests should pin down that the default stays non-cancelable, that opting in survives recreation, and that a cancel reaches the listener while a button click does not. Whether an outside touch closes an opted-in dialog also depends on the dialog theme, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -53,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_white_corner_5dp) // 设置背景
         // Back presses and outside touches cannot close the dialog, so only the two buttons
-        // dismiss it.
-        isCancelable = false
+        // dismiss it, unless the host has opted in through allowCancel.
+        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
         initData()
     }
 
@@ -93,6 +94,31 @@
         return this
     }
 
+    private var onDialogCancelListener: OnDialogCancelListener? = null
+
+    /**
+     * Lets back presses and outside touches close the dialog. Call it before showing the dialog,
+     * because the flag is read when the view is created. The flag is kept in the arguments and
+     * survives recreation of the fragment; the listener does not.
+     */
+    fun allowCancel(cancelListener: OnDialogCancelListener? = null): TwoButtonDialog {
+        val args = arguments ?: Bundle()
+        args.putBoolean("cancelable", true)
+        arguments = args
+        this.onDialogCancelListener = cancelListener
+        return this
+    }
+
+    // Called only when the user cancels the dialog, not when a button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancelListener?.onDialogCancel()
+    }
+
+    interface OnDialogCancelListener {
+        fun onDialogCancel()
+    }
+
     interface OnBottomBottonClickListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
